The start-up tests check only one way to get the custom server dialog wrong, an address above 255. They also never show what declining the agreement leaves behind. An empty port or an empty name could be accepted, or a declined agreement could still request permissions, and no test would notice. Both gaps should be covered.

The agreement test clicks tv_cancel on a second welcome screen and only checks that the screen is finishing. That says nothing about what declining does before the app closes. Two outcomes matter. First, no permission request may be made, since the first half of the same test shows permissions are requested after confirming. Second, the user_agreement flag must stay false, so that a later start asks again. I check both right after the isFinishing assertion. shadowOf(again).getLastRequestedPermission() should be null when nothing was requested. I compare it with == null inside assertTrue so the import list stays as it is. I also build one more welcome screen and require that a dialog with tv_confirm appears, which proves the question is asked again.

The custom-server part of the picker test types "本机", "127.0.0.300" and "80" and expects the refusal toast. The toast text reads 请输入正确的服务器名称或地址和端口号, which names the name and the port as well as the address. Yet only the address case is exercised. I add two more refusals in the same dialog, each with one field empty and the others valid. First, name "本机", address "127.0.0.1", port "". Second, name "", address "127.0.0.1", port "80". Today these inputs are never tried. With the new lines each one must give the same toast.

toast() probably returns the latest toast text. A repeated identical message could therefore come from the earlier refusal and hide an accepted entry. For that reason I also assert custom.isShowing() after each confirm, since an accepted entry would presumably close the dialog. I do not try an out-of-range port such as 70000, because nothing here says the dialog checks the port's range.

The rest of the picker test stays as it is. The row click on the list and the later checks on SERVER, isService and tv_service_name follow unchanged. The comment above the 300 case still holds, so it needs no change.

@@ -73,6 +73,11 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(dialog().findViewById(R.id.tv_cancel));
         assertTrue(again.isFinishing());
+        // Declining requests no permissions and leaves the flag false, so the next start asks again.
+        assertTrue(shadowOf(again).getLastRequestedPermission() == null);
+        assertFalse(SPUtils.getInstance().getBoolean("user_agreement"));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(dialog().findViewById(R.id.tv_confirm) != null);
     }
 
     /**
@@ -99,6 +104,18 @@
         type(custom.findViewById(R.id.et_port), "80");
         click(custom.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确的服务器名称或地址和端口号", toast());
+        assertTrue(custom.isShowing());
+        // An empty port, or an empty name, is refused the same way while the other fields are valid.
+        type(custom.findViewById(R.id.et_ip), "127.0.0.1");
+        type(custom.findViewById(R.id.et_port), "");
+        click(custom.findViewById(R.id.tv_confirm));
+        assertEquals("请输入正确的服务器名称或地址和端口号", toast());
+        assertTrue(custom.isShowing());
+        type(custom.findViewById(R.id.et_name), "");
+        type(custom.findViewById(R.id.et_port), "80");
+        click(custom.findViewById(R.id.tv_confirm));
+        assertEquals("请输入正确的服务器名称或地址和端口号", toast());
+        assertTrue(custom.isShowing());
 
         // Picking row 0 saves it as JSON under SERVER with the server's port, sets the account
         // bean's service flag, and opens login with a non-empty server name.
